The form-to-JSON test covers only one login call with an ASCII password. Its check on the mobile field would still pass if the client sent the number 13800000000 rather than the string "13800000000". It never checks that the request is still a POST. Nothing exercises non-ASCII text or characters that JSON itself has to escape, and the only response fixture has no escaped space in the name. The test should pin down that every form field arrives as a JSON string, that the method is kept, and that such values survive both ways. The recorder plumbing should be shared so a second case stays short.

The single test starts a loopback HttpServer inline and builds a UserService that uses only the app's OkHttpClient. It sends one login and then asserts on what the handler stored in a two-slot array: the Content-Type in slot 0 and the raw body in slot 1. The handler always answers with the same literal envelope, whose realName is "%E5%BC%A0%E4%B8%89". The assertions prove the body is JSON with two members. They read "mobile" and "password" with getAsString and check that the decoded name is "张三".

The weak point is getAsString. Gson returns the text of any primitive, so a body of {"mobile":13800000000,"password":"a+b c&d"} passes exactly as the string form does. The class Javadoc says the client turns a form post into a JSON object of strings, and a server that binds mobile as a string depends on that. The current test cannot tell the two apart. The second gap is the value range. "a+b c&d" shows the form escapes for '+', space and '&' are undone, but every character is ASCII. A password such as 密码"\é is form-encoded by the client as %E5%AF%86%E7%A0%81%22%5C%C3%A9. For it to arrive verbatim, the interceptor has to undo that escaping with UTF-8 and then let the JSON writer escape the quote and the backslash. Nothing covers either step today. On the response side, "%E5%BC%A0%E4%B8%89" decodes only multi-byte sequences. A fixture like "%E6%9D%8E%20%E5%9B%9B" also needs %20 turned into a space, giving "李 四".

The recorder also ignores the request method. If the conversion ever swapped the request for a body-less one, the Content-Type and body checks would catch most of that, but asserting "POST" directly is cheap and names the failure. So the array grows to three slots: method in 0, Content-Type in 1, body in 2. Every read in the existing test shifts by one.

Adding a second case by copying the server setup and the Retrofit builder would double the test's length. It would also leave two copies of the delicate handler: reading byte by byte, sending a fixed length so the client knows where the answer ends, and closing the exchange. I move that into a private static startRecorder(seen, answerJson) that creates, starts and returns the server. Next to it goes serviceFor(recorder), which builds the service against the recorder's port with the same base URL, converters and borrowed client. The fixed envelope becomes a constant, ANSWER, so the first test still sends the exact bytes it sends now. The second test passes its own envelope. The existing comments about port 0, the backlog, the exact length and borrowing only the client move with the code they describe, and the file's top comment is updated to match the new array layout and the given envelope.

For the string check I add assertStringMember(sent, name, expected). It fails when the member is missing, when it is not a JSON primitive holding a string, and when its value differs. The failure messages for the first two name the member. For the numeric body above, the new assertion fails with "mobile not a string: 13800000000", where today the test passes. Putting the three checks in one helper keeps both tests at one line per field, and it is stricter than the current getAsString call, not looser. The exact two-member size check stays in both tests.

I considered a parameterized runner with a table of passwords. The two cases differ in the response fixture and in what they assert, though, and Robolectric plus parameters adds more weight than two plain methods. I also considered checking the request path. That depends on the endpoint string inside UserService, which this test has no reason to pin, so I leave it alone.

The new test, nonAsciiAndJsonSpecialCharactersSurvive, calls TestBackend.start() first like the existing one. Calling it in every test is already the stated pattern, so it is probably safe to repeat. The test logs in with "13800000000" and 密码"\é, parses slot 2, and asserts two members, both strings with the given values. It then checks that the response name reads "李 四". It does not repeat the Content-Type and method checks, because the first test already holds them and neither depends on the values.

On edge cases: if the interceptor decoded the form body with a charset other than UTF-8, 密码 would come back as mojibake and the password assertion would fail, which is the intent. If it forgot to escape the quote, JsonParser would throw on seen[2] and the test would fail there. If the response decoder handled only multi-byte escapes and left %20 alone, the name would read "李%20四". The slots are still written before sendResponseHeaders and read only after toBlocking().first() returns, so the ordering argument from the current comment still holds. That comment stays in the test body in a shorter form.

I need three new imports: JsonElement for the helper, IOException for startRecorder's throws clause, and assertNotNull. The finally block that stops the recorder with stop(0) stays in each test, so an assertion failure still shuts the server down.

With these changes, "13800000000" and "a+b c&d" give the same outcome as today when the client is correct. A numeric mobile, a charset mix-up, an unescaped quote or an undecoded %20 now fails where the current code would miss each of them.

@@ -1,13 +1,14 @@
 /*
  * Points a UserService at a loopback HttpServer that records what the app's own OkHttpClient
- * actually puts on the wire. The handler stores the Content-Type and the raw body in a shared
- * two-slot array. It answers with a fixed response envelope whose name field is percent-escaped.
- * The assertions then check that the body is a JSON object holding exactly the two form fields
- * with their values unchanged. They also check that the name in the parsed response arrives
- * decoded.
+ * actually puts on the wire. The handler stores the method, the Content-Type and the raw body in a
+ * shared three-slot array. It answers with a given response envelope whose name field is
+ * percent-escaped. The assertions then check that the body is a JSON object holding exactly the
+ * two form fields as JSON strings with their values unchanged, for plain, form-special and
+ * non-ASCII values. They also check that the name in the parsed response arrives decoded.
  */
 package com.telridex.tjxapp.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -33,6 +35,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,13 +44,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormToJsonTest {
 
+    /** The envelope the first test is answered with; its name field is percent-escaped. */
+    private static final String ANSWER =
+            "{\"code\":200,\"message\":\"ok\",\"content\":{\"realName\":\"%E5%BC%A0%E4%B8%89\"}}";
+
     @Test
     public void formPostGoesAsJson() throws Exception {
         TestBackend.start(); // before RetrofitUtils is first made, as in every test that uses it
-        // Slot 0 holds the request's Content-Type and slot 1 its body. An array is used so the
-        // handler lambda can write to it. The values are read only after the blocking call below
-        // has returned.
-        final String[] seen = new String[2];
+        // Slot 0 holds the request's method, slot 1 its Content-Type and slot 2 its body. They
+        // are read only after the blocking call below has returned.
+        final String[] seen = new String[3];
+        HttpServer recorder = startRecorder(seen, ANSWER);
+        try {
+            // The password holds '+', a space and '&', which form encoding would escape. Reading
+            // it back verbatim from the JSON proves the value was not form-encoded.
+            // toBlocking().first() waits for the single response.
+            BaseResponse<User> response = serviceFor(recorder).login("13800000000", "a+b c&d").toBlocking().first();
+
+            assertEquals("POST", seen[0]);
+            // The header itself is the failure message. startsWith lets a charset suffix pass.
+            assertTrue(seen[1], seen[1].startsWith("application/json"));
+            JsonObject sent = new JsonParser().parse(seen[2]).getAsJsonObject();
+            // Exactly two members, so no extra field was added to the body.
+            assertEquals(2, sent.size());
+            assertStringMember(sent, "mobile", "13800000000");
+            assertStringMember(sent, "password", "a+b c&d");
+            assertEquals("张三", response.getContent().getRealName());
+        } finally {
+            // Runs even when an assertion fails, so the server is shut down. 0 means it does not
+            // wait for open exchanges.
+            recorder.stop(0);
+        }
+    }
+
+    @Test
+    public void nonAsciiAndJsonSpecialCharactersSurvive() throws Exception {
+        TestBackend.start();
+        final String[] seen = new String[3];
+        // The name holds an escaped space between two escaped characters.
+        HttpServer recorder = startRecorder(seen,
+                "{\"code\":200,\"message\":\"ok\",\"content\":{\"realName\":\"%E6%9D%8E%20%E5%9B%9B\"}}");
+        try {
+            // Non-ASCII text must be decoded from the form as UTF-8, and the quote and backslash
+            // must then be escaped as JSON: parsed back, the value reads exactly as given.
+            BaseResponse<User> response = serviceFor(recorder).login("13800000000", "密码\"\\é").toBlocking().first();
+
+            JsonObject sent = new JsonParser().parse(seen[2]).getAsJsonObject();
+            assertEquals(2, sent.size());
+            assertStringMember(sent, "mobile", "13800000000");
+            assertStringMember(sent, "password", "密码\"\\é");
+            assertEquals("李 四", response.getContent().getRealName());
+        } finally {
+            recorder.stop(0);
+        }
+    }
+
+    /** The member is present as a JSON string, not a number or other type, with this exact value. */
+    private static void assertStringMember(JsonObject sent, String name, String expected) {
+        JsonElement member = sent.get(name);
+        assertNotNull(name + " missing", member);
+        assertTrue(name + " not a string: " + member,
+                member.isJsonPrimitive() && member.getAsJsonPrimitive().isString());
+        assertEquals(expected, member.getAsString());
+    }
+
+    /**
+     * Starts a loopback server that stores each request's method, Content-Type and body in slots
+     * 0, 1 and 2 of seen, and answers every request with the given envelope.
+     */
+    private static HttpServer startRecorder(final String[] seen, String answerJson) throws IOException {
+        final byte[] answer = answerJson.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port. A backlog of 0 means the system default.
         HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         recorder.createContext("/", ex -> {
@@ -55,10 +121,9 @@
             InputStream in = ex.getRequestBody();
             // Reads the body byte by byte until read() returns -1 at its end.
             for (int b; (b = in.read()) >= 0; ) body.write(b);
-            seen[0] = ex.getRequestHeaders().getFirst("Content-Type");
-            seen[1] = new String(body.toByteArray(), StandardCharsets.UTF_8);
-            byte[] answer = "{\"code\":200,\"message\":\"ok\",\"content\":{\"realName\":\"%E5%BC%A0%E4%B8%89\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
+            seen[0] = ex.getRequestMethod();
+            seen[1] = ex.getRequestHeaders().getFirst("Content-Type");
+            seen[2] = new String(body.toByteArray(), StandardCharsets.UTF_8);
             // Giving the exact length sends a fixed-length body, so the client knows where the
             // answer ends.
             ex.sendResponseHeaders(200, answer.length);
@@ -66,32 +131,19 @@
             ex.close();
         });
         recorder.start();
-        try {
-            // Only the HTTP client comes from RetrofitUtils. The base URL and converters are set
-            // here, so what is tested is the client's handling of the request and response.
-            UserService service = new Retrofit.Builder()
-                    .baseUrl("http://127.0.0.1:" + recorder.getAddress().getPort() + "/api/")
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtils.gson()))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(RetrofitUtils.getInstance().getOkHttpClient())
-                    .build().create(UserService.class);
-            // The password holds '+', a space and '&', which form encoding would escape. Reading
-            // it back verbatim from the JSON proves the value was not form-encoded.
-            // toBlocking().first() waits for the single response.
-            BaseResponse<User> response = service.login("13800000000", "a+b c&d").toBlocking().first();
+        return recorder;
+    }
 
-            // The header itself is the failure message. startsWith lets a charset suffix pass.
-            assertTrue(seen[0], seen[0].startsWith("application/json"));
-            JsonObject sent = new JsonParser().parse(seen[1]).getAsJsonObject();
-            // Exactly two members, so no extra field was added to the body.
-            assertEquals(2, sent.size());
-            assertEquals("13800000000", sent.get("mobile").getAsString());
-            assertEquals("a+b c&d", sent.get("password").getAsString());
-            assertEquals("张三", response.getContent().getRealName());
-        } finally {
-            // Runs even when an assertion fails, so the server is shut down. 0 means it does not
-            // wait for open exchanges.
-            recorder.stop(0);
-        }
+    /**
+     * Only the HTTP client comes from RetrofitUtils. The base URL and converters are set here, so
+     * what is tested is the client's handling of the request and response.
+     */
+    private static UserService serviceFor(HttpServer recorder) {
+        return new Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:" + recorder.getAddress().getPort() + "/api/")
+                .addConverterFactory(GsonConverterFactory.create(GsonUtils.gson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(RetrofitUtils.getInstance().getOkHttpClient())
+                .build().create(UserService.class);
     }
 }
